The slideshow keeps running when the photo viewer leaves the foreground. If the user presses home or the screen turns off mid-slideshow, the timer keeps flipping pages in the background. On return the slideshow has moved on to some arbitrary photo, and pages the user never saw have gone by. The slideshow should hold while the viewer is not visible and carry on from the photo that was last on screen when the user comes back. If the screen relocks behind the password prompt instead, nothing should restart. Cancelling the slideshow should behave as it does today.

Today onClickSlideShow cancels any earlier Timer and creates a new one. The first tick comes after slideShowDelay and then one every slideShowPeriod. Each tick posts slideShowTask to the main-thread handler and sets slideShowRunning to true. Apart from onClickSlideShow replacing it, the only places that stop the Timer are onClickCancelShow and onDestroy. onPause disconnects the API client and arms the password lock, but it leaves the Timer alone. So from the moment the activity is paused until it is destroyed, slideShowTask keeps being posted, and the ViewPager keeps moving through the folder and wrapping to page 0.

Here is an example with the present code. The folder has 5 photos and the slideshow starts on page 2. At 500 ms page 2 shows and slideShowPos becomes 3. At 3500 ms page 3 shows and slideShowPos becomes 4. The user presses home at 5000 ms. At 6500 ms page 4 shows off screen and slideShowPos wraps to 0. At 9500 ms page 0 shows, and so on. The user comes back some time later and lands on whatever page the clock reached. With the change, the Timer is cancelled at 5000 ms with page 3 on screen and slideShowPos still 4. After resume, the first tick comes a full slideShowPeriod later and shows page 4, as if nothing had happened.

The problem has one cause: nothing in the lifecycle knows that a slideshow is active. slideShowRunning looks like the right flag, but it is only set from inside the timer task and is never cleared. After the first slideshow it stays true for good, even after onClickCancelShow. I make it mean what its name says. It is set when the slideshow starts and cleared when it is cancelled. The assignment inside the TimerTask goes away, which also stops a background thread from writing it after a cancel. The field is package-private and only this class uses it, so changing when it is set has no effect outside.

I also need to remember the difference between "cancelled by the user" and "held because we went to the background". That needs a second flag, slideShowPaused. onPause sets it when slideShowRunning is true, cancels the Timer and removes any slideShowTask already posted to the handler. Removing the posted callback matters. Without it, a tick queued just before the pause would still run and move the page one step while the screen is away.

To restart cleanly I pull the Timer setup out of onClickSlideShow into a small private method that takes the initial delay. onClickSlideShow calls it with slideShowDelay, so the first start is unchanged: 500 ms, then every 3000 ms, with an earlier Timer cancelled first. onResume calls it with slideShowPeriod. On a fresh start the first tick shows the page the user is already on, because slideShowPos equals currentPos. On resume, slideShowPos already points at the next page. A short delay would skip the current photo after half a second, so a full period gives it its normal time. I considered recreating the Timer inline in onResume, but that would duplicate the TimerTask body and its threading comment. A shared method keeps the two starts identical except for the delay.

The relock path needs care. onResume may start PasswordActivity and call finish(). In that case the slideshow must not restart, so the restart sits at the end of onResume and is guarded by !isFinishing(). It runs after the lock check, so a finishing activity never gets a new Timer. onDestroy already cancels the Timer and removes the callback, so nothing leaks if a Timer was started. The share flow's skipResume branch goes straight to the restart check, which is correct if a share ever happens while a slideshow is held.

onClickCancelShow clears both flags next to its existing cancel and removeCallbacks. It still restores currentPos, re-enables paging and hides the overlay as before. A cancel that comes after a pause and resume therefore leaves no stale state, and a later onPause does nothing because slideShowRunning is false.

There are a few other edge cases. When no slideshow has ever run, onPause sees slideShowRunning false and does nothing, so the existing behaviour of onPause and onResume for plain browsing is unchanged. If onClickSlideShow is tapped again while running, it resets slideShowPaused to false and restarts through the same method, which cancels the old Timer as before. A pause during the 500 ms before the first tick cancels the Timer before page currentPos was ever "shown". On resume, slideShowPos is still currentPos, so the first tick after resume re-selects the page already on screen, which is harmless.

Callers outside this class only reach the click handlers through the generated binding and toggleControls from the fragment. None of their signatures change. No stored preference or intent extra is touched, and the lock flags in GalleryPrivateMainFragment are set exactly as before.

A test should pin down a few things. A slideshow started and then paused posts no more page changes until resume. After resume the first change comes after slideShowPeriod and selects slideShowPos, the page after the one last shown. When onResume takes the PasswordActivity path, no Timer is created. After onClickCancelShow, a pause and resume cycle does not restart anything.

@@ -126,6 +126,11 @@
     int pendingPos = 0,currentPos=0,folderPos = 0, slideShowPos = 0,pageCount=0;
     boolean slideShowRunning = false,isVideo=false;
     /**
+     * True while a running slideshow is held because the screen left the foreground; onResume
+     * restarts the timer from the page after the one last shown.
+     */
+    boolean slideShowPaused = false;
+    /**
      * Set once any file has been deleted from the folder; onBackPressed sends it back as the
      * isReload extra.
      */
@@ -265,6 +270,8 @@
             slideShowTimer.cancel();
             handler.removeCallbacks(slideShowTask);
         }
+        slideShowRunning = false;
+        slideShowPaused = false;
         // Returns the pager to the last page the slideshow showed and allows swiping again.
         // Controls hidden by onClickSlideShow stay hidden until toggleControls shows them.
         vp_images.setCurrentItem(currentPos);
@@ -591,7 +598,17 @@
 
 
         // The first tick comes after slideShowDelay (500 ms), then one every slideShowPeriod (3000
-        // ms). A new Timer is created on each click; an earlier one is cancelled first.
+        // ms).
+        slideShowRunning = true;
+        slideShowPaused = false;
+        startSlideShowTimer(slideShowDelay);
+    }
+
+    /**
+     * Schedules the slideshow ticks, first after initialDelay and then every slideShowPeriod. A new
+     * Timer is created on each call; an earlier one is cancelled first.
+     */
+    private void startSlideShowTimer(long initialDelay){
         if (slideShowTimer != null) slideShowTimer.cancel();
         slideShowTimer = new Timer();
         slideShowTimer.schedule(new TimerTask() {
@@ -600,9 +617,8 @@
                 // Timer ticks run on a background thread, so the page change is posted to the
                 // main-thread handler.
                 handler.post(slideShowTask);
-                slideShowRunning = true;
-            }
-        }, slideShowDelay, slideShowPeriod);
+            }
+        }, initialDelay, slideShowPeriod);
     }
     @Override
     protected void onPause() {
@@ -611,6 +627,13 @@
 
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
+        }
+        // A running slideshow is held while the screen is in the background, so pages do not
+        // advance unseen; onResume picks it up again.
+        if (slideShowRunning && slideShowTimer != null){
+            slideShowTimer.cancel();
+            handler.removeCallbacks(slideShowTask);
+            slideShowPaused = true;
         }
         // Arms the lock for the next onResume; onBackPressed and onClickShare are the shown ways
         // around it.
@@ -633,6 +656,12 @@
                 finish();
             }
         }
+        // Restarts a held slideshow unless the relock path above is closing the screen. The first
+        // tick waits a full slideShowPeriod so the page on screen gets its normal showing time.
+        if (slideShowPaused && !isFinishing()){
+            slideShowPaused = false;
+            startSlideShowTimer(slideShowPeriod);
+        }
     }
 
     @Override
